The segmented selector always shows the labels of one fixed string-array resource, so it cannot be reused for any other set of choices, or have its choices changed at runtime, without editing the class. Callers should be able to give it a different set of labels, either as a string-array resource or as strings. The view should redraw at once and keep a valid checked item.

Today the labels field is final and is filled from R.array.record_speed when the field is initialised. Everything else reads it on the fly: onDraw divides the padded width by labels.length, the touch handler divides getWidth() by it on ACTION_DOWN, and the move and release loops walk it. Almost nothing caches the label count, so the only obstacle to swapping labels is that the field cannot be reassigned and nothing public reaches it. The two cached text metrics depend only on the text sizes, which are fixed at construction, so a new set of strings does not make them stale.

I want two public entry points. One takes an array resource id, because that is how the view already gets its labels. The other takes a String array for labels built in code. The resource one simply delegates to the array one, so all the checks live in one place. I copy the array with clone so a caller cannot later change what the view draws without an invalidate. I considered reading the array from a custom XML attribute instead. That would need a new declare-styleable in resources outside this class, so a setter is the smaller, self-contained step. The field loses final, and its comment now says where the default comes from and that it can be replaced.

The edge cases follow from how the view uses the array. An empty array would make the ACTION_DOWN division throw, and a null one would fail in onDraw, so both are rejected with an IllegalArgumentException up front. A tap animation may still be running toward a left edge computed from the old itemWidth. I drop pending frame messages when the handler exists and clear moving, so onDraw rebuilds the indicator at the checked slot under the new geometry. Later frames from that animator only overwrite indicatorRect, which onDraw ignores while moving is false, and the final frame just clears moving again. A drag in progress keeps its ACTION_DOWN itemWidth until release, which is acceptable for such a rare overlap. If checkedId no longer fits, I clamp it to the last index and notify the listener, because the selection the caller sees has really changed. A negative checkedId, which setCheckedId allows, is left as it is.

For example, suppose there are 5 labels with checkedId 4 on a 320 px view with padding 10, and setLabels is called with 3 strings. Today there is no way to do this at all. With the new method, checkedId becomes 2 and the listener receives 2. onDraw then uses (320 - 20) / 3 = 100 as the slot width, so slot 2 starts at 210 and the resting indicator spans 200..320. The next ACTION_DOWN computes itemWidth as 320 / 3 = 106. If checkedId had been 1, it stays 1 and the listener is not called.

A test should pin down several things. An empty or null array throws. getCurrent returns the new strings. A caller mutating its array afterwards changes nothing. Clamping with notification happens only when the index falls outside the new array. An in-range index stays silent.

@@ -35,10 +35,10 @@
     private IGroupListener listener;
 
     /**
-     * Touch handling divides the view width by this array's length, so it must hold at least one
-     * label.
-     */
-    private final String[] labels = getResources().getStringArray(R.array.record_speed);
+     * Defaults to R.array.record_speed and can be replaced through setLabels. Touch handling
+     * divides the view width by this array's length, so it must hold at least one label.
+     */
+    private String[] labels = getResources().getStringArray(R.array.record_speed);
     private final Rect bounds = new Rect();
     private final Rect indicatorRect = new Rect();
     /**
@@ -369,6 +369,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels with those of a string-array resource. See setLabels(String[]).
+     */
+    public void setLabels(int arrayResId) {
+        setLabels(getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Replaces the labels and redraws at once. The array is copied, and a null or empty one is
+     * rejected because touch handling divides by the label count. A tap animation still running
+     * is cut short so it cannot slide towards a slot of the old layout. If the checked index no
+     * longer fits, it moves to the last label and the listener is notified.
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            throw new IllegalArgumentException("labels must hold at least one item");
+        }
+        labels = newLabels.clone();
+        if (handler != null) {
+            handler.removeMessages(msgAnimate);
+        }
+        moving = false;
+        if (checkedId >= labels.length) {
+            checkedId = labels.length - 1;
+            if (listener != null)
+                listener.onItemChanged(checkedId);
+        }
+        invalidate();
+    }
+
     public void setListener(IGroupListener listener) {
         this.listener = listener;
     }
